Each pass of the background sync loop builds the same notification twice, once for new recommendations and once for the server message, and repeats the same row-by-row upload loop three times, for tbImage, tbNewPOSMaterial and tbPOSImage. Any change to tap navigation, the channel or the upload handling has to be made in several places that can drift apart. The server message is also requested twice per pass, and the copy shown is not the one that was checked. The notification building and the per-row uploads should each be defined once. The message should be fetched once per pass. What the server receives and which rows get deleted must stay the same.

Today the online pass in onHandleIntent has two near-identical notification blocks. Each one builds a NotificationCompat.Builder on the "Default" channel with the jti_logo icon, auto cancel, PRIORITY_MAX and the default notification sound. Each then builds a TaskStackBuilder with LoginActivity and, when LoginActivity.Driver is non-null, DriverActivity and ListOfConfirmationActivity with FLAG_ACTIVITY_CLEAR_TOP. Each gets a PendingIntent with FLAG_UPDATE_CURRENT, creates the channel on Android O and above, and calls notify with id 1263. Only the title and the text differ. Roughly forty lines are duplicated, and a fix to one copy would silently miss the other.

The message block has a second problem. It calls apiHandler.GetTMRNot(db.getDriverId()) once to test for null and then calls it again to get the value it shows. That is two network round trips per pass, and the two answers can differ. If the first call returns an object and the second returns null, tbNot.notification_body throws a NullPointerException. The catch at the end of the pass logs it and skips every upload that follows. If the server's answer changes between the calls, the user sees a notification whose body was never the one checked. Fetching once and checking that one result removes both the extra request and the mismatch.

The upload half has the same shape three times. The tbImage block, the tbNewPOSMaterial block and the tbPOSImage block each walk a cursor with do-while. Each reads fixed column indexes into locals, Base64-encodes one blob column where there is one, and calls apiHandler.postData with a field-name array and the matching values. When the post succeeds, each calls db.DeleteQueryWithArg with a condition of the form "XId=?" and the row's first value. The only real differences are the endpoint, the field names, which column feeds which field, which column is a blob, the table and the id column.

I am putting both helpers in this class as private methods. This class is the only place that builds these notifications and these per-row posts. A notification method only needs a title and a text. Every other detail is fixed today, and I want it to stay fixed. The channel id and the notification id become private constants, so the builder and createNotificationChannel cannot disagree about the channel name. The id stays 1263 for both notifications, so a newer one still replaces one on screen, as before. I am not changing that, because the task is about duplication and not about how notifications stack.

For the uploads, the awkward case is tbImage. Its blob is column 6, but ImageBase64 is the fourth posted field, ahead of ImagePath, ImageDriver and ImageDate, which come from columns 3, 4 and 5. A helper that assumed field i comes from column i could not express that. So the routine takes an int array that names, for each posted field, the cursor column it reads, plus the index of the blob column, or -1 when there is none. For tbImage the mapping is 0, 1, 2, 6, 3, 4, 5 with blob column 6. For tbNewPOSMaterial it is 0 to 5 with no blob. For tbPOSImage it is 0 to 5 with blob column 5. Since column indexes are never negative, -1 never matches, and every value in a blob-free query is read with getString.

The routine takes the row id as the first posted value. That matches all three current calls, where id is read from column 0 and is also the value passed to DeleteQueryWithArg. The delete condition is built as the id column name followed by "=?", with the id as the bound argument. That gives exactly "ImageId=?", "NewOutletPOSMaterialId=?" and "POSImageId=?" as today. Only accepted rows are deleted, and a rejected row stays for the next pass.

I considered folding the tbVisitPush block into the same routine, but it does not fit. It reads by column name, converts VisitVisited from an int to "true" or "false", and deletes with DeleteQuery and a concatenated condition. Forcing it in would need more parameters than it saves. The postDataFromDataBase and postDataFromDataBaseAcorrdingToWhere calls already delegate to ApiHandler, so they stay as they are.

The cursor count check deserves a look. The tbNewPOSMaterial and tbPOSImage loops already guard with cursor.getCount() > 0, because the do-while reads the current row before moveToNext is tested. The tbImage loop has no such guard. It relies on db.isTableNotEmpty("tbImage") having just passed. The routine always applies the count check. For tbImage the table is non-empty, so the count is above zero and the loop runs exactly as before. The only case that changes is a table emptied between the two calls. Today that would probably fail on reading column 0. Now it simply posts nothing. Each cursor is still closed after its loop, as today.

Exceptions must keep ending the rest of the pass, because the outer catch logs them under "SendingThread" and the loop goes round again. The upload routine runs inside that same try. It declares throws Exception so that whatever postData or DeleteQueryWithArg may throw still reaches that catch unchanged. The notification method only touches framework classes, so it needs no such clause.

Here is one example row. Take a tbImage row with id "7", comment "c", outlet "3", path "p", driver "2", date "d" and a blob of the bytes 1, 2, 3. Today the code posts to "PostImage" the fields ImageId "7", ImageComment "c", ImageOutlet "3", ImageBase64 "AQID" plus the newline that Base64.DEFAULT appends, ImagePath "p", ImageDriver "2" and ImageDate "d". On success it deletes with "ImageId=?" and argument "7". With the mapping 0, 1, 2, 6, 3, 4, 5 and blob column 6, the routine builds the same seven values in the same order and the same delete.

For the message, suppose the server answers with a title "Route" and a body "Changed" on every call. Today that costs two GetTMRNot requests and shows "Route" / "Changed" with id 1263. Afterwards it costs one request and shows the same notification. If the server answers with an object whose notification_body is null, neither version notifies. If it answers null, today's code skips the block after one request, and the new code also skips it, checking the same single result for null first.

The upload calls move from long inline loops to one call each. The comments above them still describe the column positions, the visit filters and the Base64 field, so they remain accurate. The notification comments about LoginActivity.Driver, the Android O channel and the shared id move into the new method. The comment on the message block now says it is fetched once.

There are several things a test should check. For each of the three tables, it should confirm that the posted field names and values line up with the cursor columns as they do today. The tbImage reordering is the case most worth covering. Rejected rows should survive and accepted rows should be deleted by their id column. The message should be requested once per pass and shown only when its body is non-null. Because onHandleIntent never returns, such a test probably needs ApiHandler and DbHandler doubles and a way to drive a single pass rather than calling the loop directly.

No imports change. Cursor, Base64, NotificationCompat, TaskStackBuilder, PendingIntent, NotificationChannel and tbTMRNotification are all still used by the new methods or the remaining blocks. The public start method, TAG, onDestroy, onTaskRemoved and onHandleIntent keep their signatures. LoginActivity's start call and the Robolectric test's direct onHandleIntent call compile as before.

@@ -35,6 +35,16 @@
      */
     public static final String TAG = BackgroundService.class.getSimpleName();
 
+    /**
+     * Channel used by every notification this service posts.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "Default";
+
+    /**
+     * Both notifications in the loop share this id, so a newer one replaces one still on screen.
+     */
+    private static final int NOTIFICATION_ID = 1263;
+
     public BackgroundService() {
         super(TAG);
     }
@@ -72,6 +82,47 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Posts a notification with the default sound and the highest priority so it shows
+     * prominently. Tapping it opens the login screen and, with a driver logged in, the driver home
+     * and the list of confirmations on top of it.
+     */
+    private void showNotification(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.jti_logo)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentTitle(title)
+                .setContentText(text);
+
+        Intent notify = new Intent(this, ListOfConfirmationActivity.class);
+        notify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(new Intent(this, LoginActivity.class));
+
+        // LoginActivity.Driver is static, so whether a driver is logged in at the moment of
+        // notifying decides how deep the tap navigation goes.
+        if (LoginActivity.Driver != null) {
+            stackBuilder.addNextIntent(new Intent(this, DriverActivity.class));
+            stackBuilder.addNextIntent(notify);
+        }
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notification needs its channel to exist, so the channel is created
+        // before each notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
 
 
 
@@ -107,89 +158,18 @@
                     // When open fails, the whole pass is skipped and the loop goes round again.
                     if (db.open()) {
 
-                        // A true result triggers the recommendations notification, built with the
-                        // default sound and the highest priority so it shows prominently.
+                        // A true result triggers the recommendations notification.
                         if (apiHandler.GetAndStoreConfirmation(db.getDriverId())) {
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Default")
-                                    .setSmallIcon(R.drawable.jti_logo)
-                                    .setAutoCancel(true)
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setContentTitle("New Recommendations")
-                                    .setContentText("You have new recommendations to confirm");
-
-                            Intent notify = new Intent(this, ListOfConfirmationActivity.class);
-                            notify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                            stackBuilder.addNextIntent(new Intent(this, LoginActivity.class));
-
-                            // LoginActivity.Driver is static, so whether a driver is logged in at
-                            // the moment of notifying decides how deep the tap navigation goes.
-                            if(LoginActivity.Driver != null) {
-                                stackBuilder.addNextIntent(new Intent(this, DriverActivity.class));
-                                stackBuilder.addNextIntent(notify);
-                            }
-                            // Tapping the notification opens the stack built above: the login
-                            // screen, and with a driver logged in the driver home and the list.
-                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                            builder.setContentIntent(pendingIntent);
-
-                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // From Android O a notification needs its channel to exist, so the
-                            // Default channel is created before each notify.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                manager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
-                            }
-                            // Both notifications in this loop use id 1263, so a newer one replaces
-                            // one still on screen.
-                            int id = 1263;
-                            manager.notify(id, builder.build());
-                        }
-
-
-                        // The message is fetched again inside the block, and that second result is
-                        // the one shown, and only when its body is non-null. Tapping it opens the
-                        // same stack as the recommendations notification.
-                        if(apiHandler.GetTMRNot(db.getDriverId())!=null)
-                        {
-                            tbTMRNotification tbNot=apiHandler.GetTMRNot(db.getDriverId());
-
-                            if(tbNot.notification_body!=null) {
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Default")
-                                        .setSmallIcon(R.drawable.jti_logo)
-                                        .setAutoCancel(true)
-                                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .setContentTitle(tbNot.notification_title)
-                                        .setContentText(tbNot.notification_body);
-
-                                Intent notify = new Intent(this, ListOfConfirmationActivity.class);
-                                notify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addNextIntent(new Intent(this, LoginActivity.class));
-
-                                if (LoginActivity.Driver != null) {
-                                    stackBuilder.addNextIntent(new Intent(this, DriverActivity.class));
-                                    stackBuilder.addNextIntent(notify);
-                                }
-                                PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                                        0,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                );
-                                builder.setContentIntent(pendingIntent);
-
-                                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    manager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
-                                }
-                                int id = 1263;
-                                manager.notify(id, builder.build());
-                            }
+                            showNotification("New Recommendations", "You have new recommendations to confirm");
+                        }
+
+
+                        // The message is fetched once per pass and shown only when its body is
+                        // non-null. Tapping it opens the same stack as the recommendations
+                        // notification.
+                        tbTMRNotification tbNot = apiHandler.GetTMRNot(db.getDriverId());
+                        if (tbNot != null && tbNot.notification_body != null) {
+                            showNotification(tbNot.notification_title, tbNot.notification_body);
                         }
 
 
@@ -227,29 +207,12 @@
 
 
                         // Rows are read by position: id, comment, outlet, path, driver, date, then
-                        // the image blob in column 6, sent as Base64.
+                        // the image blob in column 6, sent as Base64 in the ImageBase64 field.
+                        // Only rows the server accepted are deleted by ImageId.
                         if (db.isTableNotEmpty("tbImage") &&ch.isConnectionFlagTrueThenReCheck()) {
-
-                            Cursor cursor = db.RowQuery("select * from tbImage;");
-
-                            do {
-                                String id = cursor.getString(0);
-                                String comment = cursor.getString(1);
-                                String outlet = cursor.getString(2);
-                                String imagepath = cursor.getString(3);
-                                String driver = cursor.getString(4);
-                                String date = cursor.getString(5);
-                                byte[] ImageBlob = cursor.getBlob(6);
-                                String imageBase64 = Base64.encodeToString(ImageBlob, Base64.DEFAULT);
-
-                                if (apiHandler.postData("PostImage", new String[]{"ImageId", "ImageComment", "ImageOutlet", "ImageBase64", "ImagePath", "ImageDriver", "ImageDate"}, new String[]{id, comment, outlet, imageBase64, imagepath, driver, date})) {
-                                    // Only rows the server accepted are deleted by ImageId, so a
-                                    // failed post leaves the row for the next pass.
-                                    db.DeleteQueryWithArg("tbImage", "ImageId=?", new String[]{id});
-                                }
-
-                            } while (cursor.moveToNext());
-                            cursor.close();
+                            postCursorRows(apiHandler, db, db.RowQuery("select * from tbImage;"), "PostImage",
+                                    new String[]{"ImageId", "ImageComment", "ImageOutlet", "ImageBase64", "ImagePath", "ImageDriver", "ImageDate"},
+                                    new int[]{0, 1, 2, 6, 3, 4, 5}, 6, "tbImage", "ImageId");
                         }
 
 
@@ -303,47 +266,19 @@
 
                         // Indexes 0 to 5 read the material row, once however many visits match.
                         // Only outlets with a visit where VisitStatus=1 and VisitVisited=1 are sent.
-                        Cursor cursor = db.RowQuery("select distinct tbNewPOSMaterial.* from tbNewPOSMaterial ,tbVisit where NewOutletPOSMaterialOutlet = VisitOutlet and VisitStatus=1 and VisitVisited=1;");
-                        // Needed because the do-while body reads the current row before moveToNext
-                        // is checked, so an empty result must not enter it.
-                        if (cursor.getCount() > 0)
-                            do {
-                                String id = cursor.getString(0);
-                                String outlet = cursor.getString(1);
-                                String material = cursor.getString(2);
-                                String amount = cursor.getString(3);
-                                String date = cursor.getString(4);
-                                String driver = cursor.getString(5);
-
-                                if (apiHandler.postData("PostNewPOSMaterial", new String[]{"NewOutletPOSMaterialId", "NewOutletPOSMaterialOutlet", "NewOutletPOSMaterialPOSMaterial", "NewOutletPOSMaterialCount", "NewOutletPOSMaterialDate", "NewOutletPOSMaterialDriver"}, new String[]{id, outlet, material, amount, date, driver})) {
-                                    db.DeleteQueryWithArg("tbNewPOSMaterial", "NewOutletPOSMaterialId=?", new String[]{id});
-                                }
-
-                            } while (cursor.moveToNext());
-                        cursor.close();
+                        postCursorRows(apiHandler, db, db.RowQuery("select distinct tbNewPOSMaterial.* from tbNewPOSMaterial ,tbVisit where NewOutletPOSMaterialOutlet = VisitOutlet and VisitStatus=1 and VisitVisited=1;"), "PostNewPOSMaterial",
+                                new String[]{"NewOutletPOSMaterialId", "NewOutletPOSMaterialOutlet", "NewOutletPOSMaterialPOSMaterial", "NewOutletPOSMaterialCount", "NewOutletPOSMaterialDate", "NewOutletPOSMaterialDriver"},
+                                new int[]{0, 1, 2, 3, 4, 5}, -1, "tbNewPOSMaterial", "NewOutletPOSMaterialId");
 
 
                         // With select * the tbPOSImage columns come before the tbVisit ones, so
                         // indexes 0 to 5 are the image row. Only images of visits with
                         // VisitStatus=1 and VisitVisited=1 are sent.
-                        cursor = db.RowQuery("select * from tbPOSImage p,tbVisit v where v.VisitId=p.VisitId and VisitStatus=1 and VisitVisited=1;");
-                        if (cursor.getCount() > 0)
-                            do {
-                                String id = cursor.getString(0);
-                                String OutletId = cursor.getString(1);
-                                String POSId = cursor.getString(2);
-                                String POSImagePath = cursor.getString(3);
-                                String VisitId = cursor.getString(4);
-                                byte[] ImageBlob = cursor.getBlob(5);
-                                String imageBase64 = Base64.encodeToString(ImageBlob, Base64.DEFAULT);
-
-                                if (apiHandler.postData("PostPOSImage", new String[]{"POSImageId", "OutletId", "POSId", "POSImagePath", "VisitId", "ImageBase64"}, new String[]{id, OutletId, POSId, POSImagePath, VisitId, imageBase64})) {
-                                    // An accepted image is deleted by POSImageId; a rejected one
-                                    // stays for the next pass.
-                                    db.DeleteQueryWithArg("tbPOSImage", "POSImageId=?", new String[]{id});
-                                }
-                            } while (cursor.moveToNext());
-                        cursor.close();
+                        // An accepted image is deleted by POSImageId; a rejected one stays for the
+                        // next pass.
+                        postCursorRows(apiHandler, db, db.RowQuery("select * from tbPOSImage p,tbVisit v where v.VisitId=p.VisitId and VisitStatus=1 and VisitVisited=1;"), "PostPOSImage",
+                                new String[]{"POSImageId", "OutletId", "POSId", "POSImagePath", "VisitId", "ImageBase64"},
+                                new int[]{0, 1, 2, 3, 4, 5}, 5, "tbPOSImage", "POSImageId");
                     }
                 } catch (Exception ex) {
                     // Any exception ends the rest of this pass; it is logged and the loop starts
@@ -362,4 +297,32 @@
 
         }
     }
+
+    /**
+     * Posts every row of the cursor to the endpoint, one request per row, then closes the cursor.
+     * Each posted field takes its value from the cursor column at the same position in columns;
+     * the column given as blobColumn is read as bytes and sent as Base64, and -1 means there is
+     * none. The first posted value is the row id: a row the server accepts is deleted from table
+     * by idColumn, and a rejected one stays for the next pass.
+     */
+    private void postCursorRows(ApiHandler apiHandler, DbHandler db, Cursor cursor, String endpoint, String[] fields, int[] columns, int blobColumn, String table, String idColumn) throws Exception {
+        // Needed because the do-while body reads the current row before moveToNext is checked,
+        // so an empty result must not enter it.
+        if (cursor.getCount() > 0)
+            do {
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    if (columns[i] == blobColumn) {
+                        values[i] = Base64.encodeToString(cursor.getBlob(columns[i]), Base64.DEFAULT);
+                    } else {
+                        values[i] = cursor.getString(columns[i]);
+                    }
+                }
+
+                if (apiHandler.postData(endpoint, fields, values)) {
+                    db.DeleteQueryWithArg(table, idColumn + "=?", new String[]{values[0]});
+                }
+            } while (cursor.moveToNext());
+        cursor.close();
+    }
 }
